When merging another pack's file marks into a pack, or working out how a pack differs from another, returns false, the pack is left half processed. Some entries are already gone or re-marked, and after a failed merge the metadata already belongs to the other pack. A caller that gets false cannot trust the object or try again with it. Both operations should be all or nothing: when one fails, whether by returning false or by an exception, the file tree and its marks should be as they were before the call. Successful calls must give the same results as today.

Both public operations work directly on the live tree. The merge copies the source's metadata over this pack's own metadata first and only then walks the file entries, and the present comment admits that a false result leaves the new metadata in place. The walk drops, replaces and adds entries as it meets them, and it can still return false at any later entry. The separation has the same shape: it adds DELETE marks, re-marks entries and removes unchanged ones while it can still fail further down.

A small merge shows the damage. Say this pack holds a and b, and the source holds a marked DELETE and c marked KEEP. Under the present lines the metadata is overwritten, a is removed, and then c has no matching entry, so the result is false. What remains is a tree holding only b under the other pack's metadata, a state that neither pack ever had.

The separation is worse if somebody tries again. Say this side holds a, equal on both sides and without children, and a directory d whose own content matches, while the other side has an extra child x under d that cannot be copied. The present code removes a as unchanged, descends into d, fails on x and returns false with only d left. A second attempt would find a on the other side and not here, and would add it as DELETE. A file that still exists would then be described as deleted.

Callers do look at these results. The pack file system tests the merge with an if, and the session does the same for both the separation and a merge into a temporary pack. So the boolean is already the agreed way to report failure, and what is missing is a promise about the object behind it. I keep the signatures of the public methods and the meaning of true and false, and only strengthen what false leaves behind.

The first alternative is a dry run that checks every mark before anything changes. For the merge that handles a missing KEEP or DELETE target, but not a refused copyHalfFrom, which only shows up when the copy is made. It also means a second walk that must agree with the first in every case, and the separation would need its own version. Two descriptions of the same rules tend to drift apart.

The second alternative is to work on a full copy and swap it in at the end. That costs a rebuild of the whole tree even when a delta touches three files, and it replaces every surviving entry object with a new one. Today an entry under KEEP stays the same object and only its children change. Some code elsewhere probably relies on that or at least could, and I have no reason to put it at risk.

So I record what is done and undo it when the call does not finish. There are only three kinds of change: an entry is added to a set, an entry is removed from a set, or an entry's mark changes. A private TreeJournal performs each of these and remembers it. A step holds references to the set and the entry, plus the former mark where one applies. On success the journal is simply dropped, and the tree has gone through the same operations in the same order as now.

The undo has to run backwards. When a NEW mark replaces an existing entry, the old entry is removed and a new one of the same name is added. Putting the old one back first would run into the new one, because the set keeps a single entry per name. Popping the latest step first takes the new entry out before the old one returns. Since only the reference was removed, the old entry comes back with all its children.

In the merge example the new lines record the removal of a, fail on c in the same way, and then put a back. The result is still false, but the tree holds a and b again and the metadata is untouched. In the separation example the removal of a is recorded together with its set, the failure under d comes back up as false, and a returns. A retry then starts from the real tree and cannot invent a deletion.

Metadata needs its own care, because it is not part of the tree. I copy the source's metadata into a fresh PFSPackInfo up front, which keeps the present order of refusal: metadata that cannot be copied fails the merge before any entry is looked at. Only after the whole tree has merged is it copied into this pack's own object. I copy into the existing object instead of swapping the field, so anyone holding that object still sees the update. The second copy takes data that was accepted a moment earlier, so I do not expect it to fail, and if it returns false the tree is rolled back as well.

Exceptions matter as much as false. Several failure paths call Assert.AST(false) before returning, and whether that throws depends on how Assert is set up, which I would still have to check. Either way the rollback belongs in a finally block guarded by a flag that is only set by a completed run. An exception then travels on to the caller as it does now, but the tree is restored first. By that time no walk over the sets is still running, so the undo cannot disturb an iterator.

The one removal that needs special treatment is in the second pass of the separation, where an unchanged entry is taken out through the iterator so that the walk can continue. The journal gets a variant that removes through the iterator it is given and records the set and the entry just the same. Marks are simpler: setting the mark an entry already has is no change, so nothing is recorded. That is the normal case for NEW, since the code there asserts that the mark is NEW already.

The price is memory during a call, roughly one small step per entry that is added, removed or re-marked. Entries below a freshly created NEW entry are recorded too, although removing their parent would be enough. I accept that, because treating them separately would make the walk harder to follow, and the steps are gone when the call returns. The recursive methods take the journal as a parameter, so that nested levels share one history and only the public call decides about rolling back.

Tests should pin both halves. For failure, the two examples above are enough to start with, plus a merge in which a NEW mark replaces an existing directory with children before a later KEEP fails; afterwards names, marks, children and metadata must equal what was there before. For the separation, a refusal after some entries have become KEEP or DELETE should leave neither mark behind. For success, a separation followed by a merge of the result into the old tree should still give the new tree.

@@ -5,7 +5,8 @@
  * rewrites this tree into the marks that describe how it differs from another tree. Whether names
  * compare case-insensitively is read from the PFS descriptor when the object is built, and every
  * entry created here is bound to the same PFS. Failures are reported by returning false, often
- * after an Assert, and a failed merge or separation can leave the tree partly changed.
+ * after an Assert. Merge and separation are all or nothing: each change to the tree is recorded
+ * while it is made, and a call that does not finish takes its changes back before it returns.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys.DataStructure;
 
@@ -17,6 +18,7 @@
 import com.lorsalix.backuphelper.Base.PackFileSys.PFSFileInfo;
 import com.lorsalix.backuphelper.Base.PackFileSys.PFSPackInfo;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -34,6 +36,102 @@
                 return 1;
             else
                 return -1;
+        }
+    }
+
+    /**
+     * Makes the tree changes of one merge or separation and remembers each of them, so that a
+     * call that cannot finish can put the tree back as it was. A step holds references only: the
+     * set, the entry and, for a change of mark, the mark the entry had before.
+     */
+    private static class TreeJournal
+    {
+        private enum KIND
+        {
+            ADD,
+            REMOVE,
+            MARK
+        }
+
+        private static class Step
+        {
+            final KIND                              kind;
+            final TreeSetEx<PFSFileInfoInternal>    set;
+            final PFSFileInfoInternal               entry;
+            final PFSFileInfo.METHOD                oldmethod;
+
+            Step(KIND kind, TreeSetEx<PFSFileInfoInternal> set, PFSFileInfoInternal entry, PFSFileInfo.METHOD oldmethod)
+            {
+                this.kind       = kind;
+                this.set        = set;
+                this.entry      = entry;
+                this.oldmethod  = oldmethod;
+            }
+        }
+
+        // The latest step is on top.
+        private final ArrayDeque<Step> steps = new ArrayDeque<Step>();
+
+        /**
+         * The caller makes sure that set holds no entry of the same name.
+         */
+        void add(TreeSetEx<PFSFileInfoInternal> set, PFSFileInfoInternal entry)
+        {
+            set.add(entry);
+            steps.push(new Step(KIND.ADD, set, entry, null));
+        }
+
+        /**
+         * The entry has to be one that was found in set.
+         */
+        void remove(TreeSetEx<PFSFileInfoInternal> set, PFSFileInfoInternal entry)
+        {
+            set.remove(entry);
+            steps.push(new Step(KIND.REMOVE, set, entry, null));
+        }
+
+        /**
+         * Removes through it, which walks over set and has just returned entry, so that the walk
+         * can go on.
+         */
+        void remove(TreeSetEx<PFSFileInfoInternal> set, PFSFileInfoInternal entry, Iterator<PFSFileInfoInternal> it)
+        {
+            it.remove();
+            steps.push(new Step(KIND.REMOVE, set, entry, null));
+        }
+
+        void mark(PFSFileInfoInternal entry, PFSFileInfo.METHOD method)
+        {
+            if (entry.fi.method == method)
+                return;
+
+            steps.push(new Step(KIND.MARK, null, entry, entry.fi.method));
+            entry.fi.method = method;
+        }
+
+        /**
+         * Undoes the steps from the latest to the first. The order matters when an entry was
+         * replaced: the new one has to leave the set before the old one of the same name returns.
+         */
+        void rollBack()
+        {
+            while (!steps.isEmpty())
+            {
+                Step step = steps.pop();
+
+                switch (step.kind)
+                {
+                    case ADD:
+                        step.set.remove(step.entry);
+                        break;
+                    case REMOVE:
+                        step.set.add(step.entry);
+                        break;
+                    case MARK:
+                        step.entry.fi.method = step.oldmethod;
+                        break;
+                }
+            }
         }
     }
 
@@ -85,12 +183,32 @@
     {
         Assert.AST(pi != null);
 
-        // The source's metadata overwrites this pack's metadata before any file entry is merged,
-        // so a false result from the file merge still leaves the new metadata in place.
-        if (pi == null || !this.pi.copyFrom(pi.pi))
+        if (pi == null)
             return false;
 
-        return mergeFileInfoFrom(filesbyname, pi.filesbyname);
+        // The source's metadata is copied aside first, so metadata that cannot be copied is
+        // refused before anything in this pack has changed.
+        PFSPackInfo newpi = new PFSPackInfo();
+        if (!newpi.copyFrom(pi.pi))
+            return false;
+
+        TreeJournal journal = new TreeJournal();
+        boolean bDone = false;
+
+        try
+        {
+            // This pack's own metadata is overwritten last, once every file entry is merged.
+            bDone = mergeFileInfoFrom(filesbyname, pi.filesbyname, journal) &&
+                    this.pi.copyFrom(newpi);
+        }
+        finally
+        {
+            // Also reached when an exception passes through.
+            if (!bDone)
+                journal.rollBack();
+        }
+
+        return bDone;
     }
 
     // 计算 pi 与自己的 filesbyname 信息之间的差别，并将差别的信息保存到自己的 filesbyname 中
@@ -101,14 +219,30 @@
         if (pi == null)
             return false;
 
-        return seperateFileInfoFrom(filesbyname, pi.filesbyname);
+        TreeJournal journal = new TreeJournal();
+        boolean bDone = false;
+
+        try
+        {
+            bDone = seperateFileInfoFrom(filesbyname, pi.filesbyname, journal);
+        }
+        finally
+        {
+            // A half separated tree must not survive: entries already removed as unchanged would
+            // be taken for deleted ones by the next separation.
+            if (!bDone)
+                journal.rollBack();
+        }
+
+        return bDone;
     }
 
     /**
      * Walks src in name order and, for each entry, looks up the same-name entry in dst; each mark
-     * decides how dst changes, recursing into nested entries.
-     */
-    private boolean mergeFileInfoFrom(TreeSetEx<PFSFileInfoInternal> dst, TreeSetEx<PFSFileInfoInternal> src)
+     * decides how dst changes, recursing into nested entries. Every change goes through journal;
+     * on failure the public method that made the journal rolls it back, not this one.
+     */
+    private boolean mergeFileInfoFrom(TreeSetEx<PFSFileInfoInternal> dst, TreeSetEx<PFSFileInfoInternal> src, TreeJournal journal)
     {
         Assert.AST(dst != null);
         Assert.AST(src != null);
@@ -132,7 +266,7 @@
                 case NEW:
                 {
                     if (dstfi != null)
-                        dst.remove(dstfi);
+                        journal.remove(dst, dstfi);
 
                     PFSFileInfoInternal newfi = new PFSFileInfoInternal(pfs);
                     newfi.reset();
@@ -143,9 +277,9 @@
                         return false;
                     }
 
-                    dst.add(newfi);
-
-                    if (!mergeFileInfoFrom(newfi.filesbyname, srcfi.filesbyname))
+                    journal.add(dst, newfi);
+
+                    if (!mergeFileInfoFrom(newfi.filesbyname, srcfi.filesbyname, journal))
                     {
                         Assert.AST(false);
                         return false;
@@ -159,7 +293,7 @@
                 {
                     if (dstfi == null)
                         return false;
-                    if (!mergeFileInfoFrom(dstfi.filesbyname, srcfi.filesbyname))
+                    if (!mergeFileInfoFrom(dstfi.filesbyname, srcfi.filesbyname, journal))
                         return false;
                     break;
                 }
@@ -169,7 +303,7 @@
                 {
                     if (dstfi == null)
                         return false;
-                    dst.remove(dstfi);
+                    journal.remove(dst, dstfi);
                     break;
                 }
                 default:
@@ -183,9 +317,11 @@
 
     /**
      * Runs in two passes. Entries found only in src are first added to dst as DELETE marks, and
-     * then every other dst entry becomes NEW, KEEP or is removed because nothing changed.
-     */
-    private boolean seperateFileInfoFrom(TreeSetEx<PFSFileInfoInternal> dst, TreeSetEx<PFSFileInfoInternal> src)
+     * then every other dst entry becomes NEW, KEEP or is removed because nothing changed. Every
+     * change goes through journal; on failure the public method that made the journal rolls it
+     * back, not this one.
+     */
+    private boolean seperateFileInfoFrom(TreeSetEx<PFSFileInfoInternal> dst, TreeSetEx<PFSFileInfoInternal> src, TreeJournal journal)
     {
         boolean bContentMatch;
 
@@ -216,7 +352,7 @@
             Assert.AST(newfi.fi.method != PFSFileInfo.METHOD.DELETE);
             newfi.fi.method = PFSFileInfo.METHOD.DELETE;
 
-            dst.add(newfi);
+            journal.add(dst, newfi);
         }
 
         Iterator<PFSFileInfoInternal> itdst = dst.iterator();
@@ -238,7 +374,7 @@
             if (finded == null)
             {
                 Assert.AST(finder.fi.method == PFSFileInfo.METHOD.NEW);
-                finder.fi.method = PFSFileInfo.METHOD.NEW;
+                journal.mark(finder, PFSFileInfo.METHOD.NEW);
                 continue;
             }
 
@@ -259,13 +395,13 @@
             if (!bContentMatch)
             {
                 Assert.AST(finder.fi.method == PFSFileInfo.METHOD.NEW);
-                finder.fi.method = PFSFileInfo.METHOD.NEW;
+                journal.mark(finder, PFSFileInfo.METHOD.NEW);
                 continue;
             }
 
             // Same content, so the difference can only lie in the children, which are separated
             // recursively.
-            if (!seperateFileInfoFrom(finder.filesbyname, finded.filesbyname))
+            if (!seperateFileInfoFrom(finder.filesbyname, finded.filesbyname, journal))
             {
                 Assert.AST(false);
                 return false;
@@ -276,9 +412,9 @@
             // "f" loses "f" and is then removed itself, but an extra child "g" on this side
             // becomes NEW and "d" becomes KEEP.
             if (finder.filesbyname.isEmpty())
-                itdst.remove();
+                journal.remove(dst, finder, itdst);
             else
-                finder.fi.method = PFSFileInfo.METHOD.KEEP;
+                journal.mark(finder, PFSFileInfo.METHOD.KEEP);
 
         }
 
